After an SNS OAuth exchange there is no clear way to tell whether the server reported an existing binding for the account. Callers have to guess from `bindName` being non-null or `bindSnsId` being non-zero. Both guesses break down when the bind element arrives without an id or with an empty name. Building the "@name" display string by hand also gives "@null" when no binding came back.

The request should say plainly whether the last response reported a binding, and whether a bind check was asked for at all. It should also give the bound name in its "@"-prefixed display form, or nothing when there is no usable name.

Today `parseResponse` looks for a `bind_name` element under the result data. Only when `parser.find` returns a non-zero handle does it fill `bindName` from the decoded text and `bindSnsId` from the element's `id` attribute, through `longOrZero`. When the element is absent, neither field is touched. A caller has only two indirect signals that a binding was reported: `bindName != null` and `bindSnsId != 0`.

Neither signal is reliable. `longOrZero` turns a missing or unparsable `id` into 0, so a binding the server did report can look like "no binding" when judged by the id. Judging by the name, `decode` may return an empty string for an empty element, and a null test would then accept a useless value. The fields are also never reset. If the same request object is parsed twice, values from an earlier response survive into the later one.

The display side has its own gap. The activity that consumes this request stores `"@" + sresult.bindName` straight into its result intent. For a response without `bind_name` that produces the literal text "@null". Every caller that wants the prefixed form has to repeat the same concatenation and the same guard, and the present call site shows that the guard is easy to forget.

There is a further ambiguity. The constructor turns `checkBind` into `check` (1 or 0) and `writeBody` sends it, but nothing outside the object can ask what was sent. Probably the server only reports an existing binding when the check flag was 1. When it was 0, "no binding reported" means "not asked", not "not bound". A caller holding only the request object cannot tell those two cases apart today.

I want the parser itself to record the one fact it actually knows: whether the `bind_name` element was present in the response it just read. A private `bound` flag does this. It is cleared right after `parser.resultData()` is fetched, and set to true inside the existing `content != 0` branch for `bind_name`. Clearing it at the start of every parse means a second response without a binding cannot inherit `true` from an earlier one. It also does not change how `bindName` and `bindSnsId` behave, since those fields keep their current semantics.

Three small public methods expose this. `isBound()` returns the flag. `isBindChecked()` reports whether `check` is 1, so a caller can tell a real "not bound" from "never asked". `getBindDisplayName()` returns `"@" + bindName` only when `bound` is true and `bindName` is non-empty, and null otherwise. Gating the display name on `bound` rather than on `bindName` alone means a stale name left from an earlier parse is never offered as current.

I considered making `bound` a public field like the rest of the results. That would let callers write it, and the state is only meaningful when set by the parser, so methods fit better. I also considered resetting `bindName` and `bindSnsId` at the start of each parse. That would change what existing callers read in the repeated-parse case, and this task does not ask for it. The new methods give correct answers without disturbing the old fields. The existing public fields, the constructor signature and the XML sent by `writeBody` all stay exactly as they are, so the activity and the HTTP client keep compiling and getting the same values.

Two example responses show the difference. First, a result element carrying `<bind_name id="42">` with text that decodes to "foo". Today this sets `bindName` to "foo" and `bindSnsId` to 42. Under the new lines the same happens, and in addition `isBound()` is true and `getBindDisplayName()` returns "@foo". Second, a result element with no `bind_name` child. Today `bindName` stays null and `bindSnsId` stays 0, and the caller's concatenation produces "@null". Under the new lines the fields are unchanged, `isBound()` is false and `getBindDisplayName()` is null. If the request was built with `checkBind` false, `isBindChecked()` returns false, which tells the caller the false `isBound()` carries no information.

There are a few edge cases. A `bind_name` element with an `id` but empty text gives `isBound()` true and `getBindDisplayName()` null. That is deliberate: the binding exists, but there is nothing sensible to show. A `bind_name` element with text but no `id` gives `isBound()` true while `bindSnsId` is 0. Before parsing, `bound` is false by default, so `isBound()` is false and `getBindDisplayName()` is null. The header comment describes what `parseResponse` fills, so it needs a sentence about the new status and display form.

Tests should pin down four things: the two example responses above, an empty `bind_name` element giving bound-but-no-display-name, and parsing a response with a binding followed by one without, where `isBound()` must end up false and `getBindDisplayName()` null even though `bindName` still holds the old text. A constructor-level case should check that `isBindChecked()` follows the `checkBind` argument for both true and false.

@@ -3,6 +3,9 @@
  * access_token. writeBody sends type and pin, then the optional access_token, state and typed user
  * id, then a check flag of 1 or 0. parseResponse fills the public result fields: the decoded name
  * with its id attribute, the decoded bind_name with its numeric id, and the follow_us attribute.
+ * It also records whether the last response carried a bind_name element at all; callers can query
+ * that together with whether a bind check was requested, and can get the bound name in its
+ * "@"-prefixed display form.
  */
 package com.quadebex.net.request;
 
@@ -36,6 +39,7 @@
 	@Override
 	final boolean parseResponse(Iks parser) {
 		int field = parser.resultData();
+		this.bound = false;
 		int content = parser.find(field, "name");
 		if (content != 0) {
 			// The text is looked up by name under the result element, while the id attribute is
@@ -45,6 +49,7 @@
 		}
 		content = parser.find(field, "bind_name");
 		if (content != 0) {
+			this.bound = true;
 			this.bindName = this.decode(parser.findCdata(field, "bind_name"));
 			this.bindSnsId = this.longOrZero(parser.findAttribLong(content, "id"));
 		}
@@ -54,11 +59,39 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the last parsed response carried a bind_name element, meaning the SNS account is
+	 * already bound. This is false before any response has been parsed.
+	 */
+	public final boolean isBound() {
+		return this.bound;
+	}
+
+	/**
+	 * Whether this request asked the server to check for an existing binding. When it did not,
+	 * a false {@link #isBound()} says nothing about the account.
+	 */
+	public final boolean isBindChecked() {
+		return this.check == 1;
+	}
+
+	/**
+	 * The bound name prefixed with "@", or null when the last response reported no binding or
+	 * the bound name is empty.
+	 */
+	public final String getBindDisplayName() {
+		if (!this.bound || TextUtils.isEmpty(this.bindName)) {
+			return null;
+		}
+		return "@" + this.bindName;
+	}
+
 	public String name;
 	public String snsId;
 	public String bindName;
 	public long bindSnsId;
 	public int followFlag;
+	private boolean bound;
 	private int type;
 	public String pin;
 	private String snsUserId;
